When a test in this class fails, it often says little about what went wrong. The preview test can fail with a bare null pointer if no activity was started or the Pictures listing is null, and its count check does not show which files were written. The location test's timeout wait and fix checks do not report how long it waited or what was left behind. The failures should explain themselves.

The preview-and-capture test chains several steps, and each one depends on the one before. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It reads the private `camera` field and calls `shadowOf(device)` on it at once. It compares `names.length` with 2, where `names` comes from `File.list()`. Any of these can break in an unhelpful way. If the button starts nothing, or the surface change never opens the camera, the test dies somewhere inside Robolectric or with a NullPointerException. If the Pictures directory does not exist, `list()` returns null and `names.length` throws. If a third file shows up, or only one capture is saved, JUnit prints only the bare counts, such as "expected:<2> but was:<1>", and I cannot tell which capture is missing or whether both got the same timestamped name.

To fix this, I give each link in the chain an assertion message that says what went wrong. I add `assertNotNull` checks on the started intent, on the device, on the `names` array and on the thumbnail drawable before they are used. The count check also gets a message listing the saved names, built with `String.join(", ", names)`. Using `String.join` avoids a new import. For example, with the two files IMG_20240101_120000_000.jpg and IMG_20240101_120001_000.jpg the test passes as before. With only the first of them it now fails with "pictures saved: IMG_20240101_120000_000.jpg expected:<2> but was:<1>" instead of the bare counts. With no directory it fails with "Pictures directory missing or unreadable" instead of an NPE. I could have logged with println, but assertion messages end up in the report exactly where the failure is, which suits a test better.

In the location test, the real-time loop gives up after 50 sleeps of 500 ms. After it the assertion only shows the value of `locationName`. I track the milliseconds actually waited and put them in the message. That way a failure shows that the loop ran the full 25000 ms, since it ends early only once the text appears. The checks after the fix get labels too. The listener check now prints the listeners that remain, so a failure shows what was still registered rather than just "expected true".

None of these checks gets looser. All the original comparisons, tolerances and expected values stay as they are. The new `assertNotNull` calls only turn crashes into clear failures at the same points. The comment about the 25 s upper bound on the wait still holds; I extend it to say that a failure reports the time waited.

Nothing outside this test class depends on these methods, so the change affects only failure output. A passing run behaves exactly as it does now, including the ordering of idling and assertions that the fob broadcast relies on.

@@ -94,12 +94,15 @@
         ShadowBitmapFactory.setAllowInvalidImageData(true);
         ConnectedEquipmentActivity main = Robolectric.buildActivity(ConnectedEquipmentActivity.class).setup().get();
         main.findViewById(R.id.connected_camera_btn).performClick();
-        Camera camera = Robolectric.buildActivity(Camera.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the camera button started no activity", started);
+        Camera camera = Robolectric.buildActivity(Camera.class, started).setup().get();
         // The surface change starts the preview; the opened camera is then read from the
         // activity's private field camera.
         shadowOf((SurfaceView) camera.findViewById(R.id.camera_preview)).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
         android.hardware.Camera device = ReflectionHelpers.getField(camera, "camera");
-        assertTrue(shadowOf(device).isPreviewing());
+        assertNotNull("the surface change opened no camera", device);
+        assertTrue("preview not started after the surface change", shadowOf(device).isPreviewing());
 
         camera.findViewById(R.id.shutter_button).performClick();
         // The clock moves on one second between the shutter press and the fob press, so the two
@@ -107,15 +110,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         fobClick();
         // Each capture is one file named IMG_ followed by date, time and milliseconds, so two
-        // captures give two names.
+        // captures give two names. A failure lists the names that were saved.
         String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-        assertEquals(2, names.length);
+        assertNotNull("Pictures directory missing or unreadable", names);
+        assertEquals("pictures saved: " + String.join(", ", names), 2, names.length);
         for (String name : names) {
             assertTrue(name, name.matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
         }
-        assertNotNull(((BitmapDrawable) ((ImageView) camera.findViewById(R.id.review_thumbnail)).getDrawable()).getBitmap());
+        ImageView thumbnail = (ImageView) camera.findViewById(R.id.review_thumbnail);
+        assertNotNull("review thumbnail has no drawable", thumbnail.getDrawable());
+        assertNotNull("review thumbnail has no bitmap", ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         // The preview runs again after the captures.
-        assertTrue(shadowOf(device).isPreviewing());
+        assertTrue("preview not restarted after the captures", shadowOf(device).isPreviewing());
     }
 
     @Test
@@ -152,11 +158,13 @@
         // No fix: MyLocation's 20 s timeout delivers the last known location, here none.
         app.refreshLocation(true);
         // The timeout runs on real time, so the test sleeps up to 50 × 0.5 s = 25 s, past the 20 s
-        // timeout, and stops as soon as the text appears.
+        // timeout, and stops as soon as the text appears. A failure reports how long it waited.
+        long waitedMillis = 0;
         for (int i = 0; i < 50 && !"Location not found".equals(app.locationName); i++) {
             Thread.sleep(500);
-        }
-        assertEquals("Location not found", app.locationName);
+            waitedMillis += 500;
+        }
+        assertEquals("locationName after waiting " + waitedMillis + " ms for the timeout", "Location not found", app.locationName);
 
         app.refreshLocation(true);
         // Idling delivers the network fix: it is stored, the one-line geocoder answer becomes "1
@@ -166,10 +174,11 @@
         fix.setLongitude(11.25);
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48.5, app.latitude, 0);
-        assertEquals(11.25, app.longitude, 0);
-        assertEquals("1 Main St ", app.locationName);
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertEquals("stored latitude", 48.5, app.latitude, 0);
+        assertEquals("stored longitude", 11.25, app.longitude, 0);
+        assertEquals("place name from the one-line geocoder", "1 Main St ", app.locationName);
+        assertTrue("listeners left after the fix: " + shadowOf(manager).getLocationUpdateListeners(),
+                shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
